Saving destinations from the sync response is fragile. The first missing array or incomplete item ends parsing, so every category after it is dropped without notice. Worse, a card, deposit or facility entry that has an id but no title puts its number into the number list before the title read fails. The three parallel lists are then saved with different lengths, and the index-based pairing of title, number and kind goes wrong.

Each category should be read on its own. A bad item or absent array should skip only itself. An item should land in all three lists or in none.

The constructor parses the response into one JSONObject and then walks four arrays in a fixed order: "destination cards", "destination sheba", "destination accounts" and "facility". Each usable item adds a title, a number and an entity tag to three parallel lists. Everything sits inside one try block whose catch only prints the stack trace. The lists are then saved either way, under keys prefixed with the national code or under plain keys, depending on the login flag.

The existing comment already admits one consequence. getJSONArray throws when a key is missing, and that ends parsing at that point. If a server response has no "destination sheba" array, the card entries are kept, but deposits and facilities are silently lost. The same happens if any of the four keys holds something other than an array. The same happens if a single element of an array is not an object, because getJSONObject(i) throws too.

A worse problem hides in the order of the calls inside three of the loops. For cards, deposits and facilities, the code calls accountNoList.add(data.getString("id")) first and only then accountNameList.add(data.getString("title")). If an item has a non-empty id but no "title" key, the number is already appended when the title read throws. The name list and the entity list never get their matching element. The catch swallows the exception and the three lists are stored anyway, one longer than the others. Only the sheba loop reads the title before the number, so it does not have this problem.

Here is a concrete case. Take a response whose "destination cards" holds {"id":"111","title":"A"} and {"id":"222"}, with "destination accounts" holding {"id":"333","title":"B"} and an empty "facility". Today the names are [A], the numbers are [111, 222] and the entities are [DesCard]. The deposit never gets read. Anything that reads index 1 of the number list now has no title or kind to pair it with. After the change, the same input gives names [A, B], numbers [111, 333] and entities [DesCard, DesDeposit]. The incomplete card is dropped as a unit, the deposit survives, and "destination sheba" being absent no longer matters.

My plan is to move the per-category work into one private static helper. It takes the parsed object, the array key, an optional number prefix, the entity tag and the three lists. It fetches the array with optJSONArray, so a missing or non-array value returns null and the category is simply skipped. It fetches each element with optJSONObject and skips anything that is not an object.

For each object, the helper reads the id. It moves on if the id is empty, so items with an empty id are skipped exactly as now. It reads the title and appends to the three lists only after both strings are in hand. If either read throws, the exception is caught and printed per item, in the file's existing style, and the loop continues. Nothing is appended for that item, so the lists cannot drift apart.

The four loops are nearly copies of each other, and the only real differences are the key, the tag and the "IR" prefix for Sheba numbers. So collapsing them into one helper is the natural way to fix all four consistently. I could instead patch each loop in place: swap the add order and add optJSONArray and a per-item try. That would keep four copies of the same logic, one of which has already drifted in its call order. A single routine makes the all-or-nothing rule hold in one place.

For the prefix I pass null when there is none and "IR" for Sheba. The helper adds the id unchanged when the prefix is null and concat's the prefix otherwise. The Sheba comment with its example, id 0123 stored as IR0123, moves next to the call that passes "IR" and stays true.

The order of categories stays cards, Sheba, deposits, facilities, and items are still appended in array order. So for a complete, well-formed response the three lists come out element for element as today. The entity strings DesCard, DesSheba, DesDeposit and DesFacility stay the same, and so do the storage keys and the login-based choice of prefix. Data already saved, and whatever reads these lists, see the same format. The caller only constructs the object with a response string and a context, and that signature is untouched.

The outer try and catch still have a job. new JSONObject(response) can still throw for a text that isJsonValid accepts only as an array. In that case the lists stay empty and are saved empty, which the javadoc on isJsonValid describes and which I keep. The catch now is reached only for that case, so I add a short comment there saying so. The old comment about getJSONArray ending parsing becomes false and goes away. In its place goes a comment saying each category is read on its own and that malformed items are skipped.

Other comments need mending too. The class header says one index addresses one destination across all three lists; I add that each category is read independently and that an item enters all three lists or none. The constructor javadoc mentions only empty ids, so I extend it to items that are not objects, items lacking "id" or "title", and missing arrays. The inline note describing the response shape gets a line saying any of the arrays may be absent.

There are a few edge cases to be careful about. An item with an empty id and no title was skipped before without any exception, because the title was never read. By reading the id first and bailing out on empty before touching the title, I keep that quiet behaviour.

A JSON null in "id" goes through getString the same way it does now, so I do not change how such values are coerced. A category key present with a null value is treated like a missing key by optJSONArray. Today it aborts the rest, and under the new code it skips only itself. That is exactly the behaviour the task asks for.

A test should pin down several cases. One is the example above: a mid-list card without a title must leave all three saved lists with equal length, with the deposit still present. Another is a response with one category key removed: the later categories must still be stored. A non-object element inside an array should be skipped without affecting its neighbours. The Sheba prefix must still produce IR followed by the id. A fully valid response should yield the same three lists as the current code, in the same order, under the key chosen by the login flag. An array-only response must still save three empty lists.

@@ -2,7 +2,8 @@
  * Parses a JSON response of saved transfer destinations and stores them as three encrypted
  * parallel lists: display title, number, and an entity tag saying which kind of destination each
  * entry is. Cards, Sheba numbers, deposits and facilities are read in that order and appended to
- * the same lists, so one index addresses one destination across all three. The lists are saved
+ * the same lists, so one index addresses one destination across all three. Each category is read
+ * on its own, and an item is appended to all three lists or to none. The lists are saved
  * under national-code-prefixed keys once the login flag is set, and under plain keys before that.
  */
 package app.nfc.result;
@@ -22,11 +23,13 @@
 
     /**
      * An item whose id is empty is skipped in every category, so it never enters any of the three
-     * lists.
+     * lists. The same holds for an item that is not a JSON object or lacks "id" or "title", and for
+     * a whole category whose array is missing; the remaining items and categories are still read.
      */
     public DestinationAccountsSaver(String response, Context context) {
         // Response holds the arrays "destination cards", "destination sheba",
         // "destination accounts" and "facility", each item with "title" and "id".
+        // Any of these arrays may be absent.
 
         String ClientInfoResult = "ClientInfoResult: " + response;
 
@@ -43,52 +46,24 @@
 
                 JSONObject obj = new JSONObject(response);
 
-                // getJSONArray throws when a key is missing, which ends parsing at that point.
-                // Items appended from earlier arrays remain in the lists and are saved.
-                JSONArray desCardArray = obj.getJSONArray("destination cards");
-                for (int i = 0; i < desCardArray.length(); i++) {
-                    JSONObject data = desCardArray.getJSONObject(i);
-                    if (!data.getString("id").isEmpty()) {
-                        accountNoList.add(data.getString("id"));
-                        accountNameList.add(data.getString("title"));
-                        accountEntityList.add("DesCard");
-                    }
-                }
+                // Each category is read on its own: a missing array is skipped, and so is an item
+                // that is not an object or lacks "id" or "title", while the rest are still read.
+                appendDestinations(obj, "destination cards", null, "DesCard",
+                        accountNameList, accountNoList, accountEntityList);
 
-                JSONArray desShebaArray = obj.getJSONArray("destination sheba");
-                for (int i = 0; i < desShebaArray.length(); i++) {
-                    JSONObject data = desShebaArray.getJSONObject(i);
-                    if (!data.getString("id").isEmpty()) {
-                        accountNameList.add(data.getString("title"));
-                        // Sheba ids are stored with "IR" prepended; for example, id 0123 is stored
-                        // as IR0123.
-                        accountNoList.add("IR".concat(data.getString("id")));
-                        accountEntityList.add("DesSheba");
-                    }
-                }
+                // Sheba ids are stored with "IR" prepended; for example, id 0123 is stored
+                // as IR0123.
+                appendDestinations(obj, "destination sheba", "IR", "DesSheba",
+                        accountNameList, accountNoList, accountEntityList);
 
-                JSONArray desAccountArray = obj.getJSONArray("destination accounts");
-                for (int i = 0; i < desAccountArray.length(); i++) {
-                    JSONObject data = desAccountArray.getJSONObject(i);
-                    if (!data.getString("id").isEmpty()) {
-                        accountNoList.add(data.getString("id"));
-                        accountNameList.add(data.getString("title"));
-                        accountEntityList.add("DesDeposit");
-                    }
-                }
+                appendDestinations(obj, "destination accounts", null, "DesDeposit",
+                        accountNameList, accountNoList, accountEntityList);
 
-                JSONArray desFacilityArray = obj.getJSONArray("facility");
-                for (int i = 0; i < desFacilityArray.length(); i++) {
-
-                    JSONObject data = desFacilityArray.getJSONObject(i);
-                    if (!data.getString("id").isEmpty()) {
-                        accountNoList.add(data.getString("id"));
-                        accountNameList.add(data.getString("title"));
-                        accountEntityList.add("DesFacility");
-                    }
-                }
+                appendDestinations(obj, "facility", null, "DesFacility",
+                        accountNameList, accountNoList, accountEntityList);
 
             } catch (JSONException e) {
+                // Only reached when the response is not a JSON object; the lists stay empty.
                 e.printStackTrace();
             }
         }
@@ -104,6 +79,40 @@
         }
 
 
+    }
+
+
+    /**
+     * Appends every usable item of the array under the given key to the three lists. A missing or
+     * non-array value skips the category. An item that is not an object, has an empty id, or lacks
+     * "id" or "title" is skipped, and nothing of it is appended, so the lists keep equal lengths.
+     * A non-null numberPrefix is put in front of each id before it is stored.
+     */
+    private static void appendDestinations(JSONObject obj, String key, String numberPrefix, String entity,
+                                           ArrayList<String> nameList, ArrayList<String> noList,
+                                           ArrayList<String> entityList) {
+        JSONArray array = obj.optJSONArray(key);
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject data = array.optJSONObject(i);
+            if (data == null) {
+                continue;
+            }
+            try {
+                String id = data.getString("id");
+                if (id.isEmpty()) {
+                    continue;
+                }
+                String title = data.getString("title");
+                nameList.add(title);
+                noList.add(numberPrefix == null ? id : numberPrefix.concat(id));
+                entityList.add(entity);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
